If an `@Action` method in `XmppAction` takes two or more parameters, it is registered without complaint, but dispatching its action silently does nothing. That mistake should be reported when `ActionProxy` is built, just as duplicate actions are, so it is not discovered later as a lost action.

The constructor walks `XmppAction.class.getMethods()` and puts every `@Action`-marked method into `mMethodMap`, keyed by the annotation value. Its only check is for a repeated value, which throws a `RuntimeException`. `assignsAction` handles two cases. With one parameter it passes `intentAction.getSerializableExtra(action)`. With none it invokes the method with no arguments. Anything else falls through both branches. A method such as `send(String to, String body)` marked `@Action("send")` is therefore stored, looked up and found. Then it is never called, and nothing is logged, because the "no method" error only fires when the lookup returns null. The cause is that the parameter count is checked only at dispatch time, and there the unsupported case has no branch.

The proxy can only supply one value per Intent: the serializable extra stored under the action name. So a method with more than one parameter can never be served. The constructor already treats a bad annotation layout as a programming error by throwing for duplicates, so I reject these methods there in the same way. I include the method name in the message so the offending declaration is easy to find. I considered logging at dispatch instead, but that only reports the problem once some Intent happens to arrive. It also leaves a mapping in place that can never work.

Once construction guarantees zero or one parameter, `assignsAction` can branch on "no parameters" and otherwise pass the extra. The comment that says methods with two or more parameters are never invoked becomes redundant and has to go. The notes about a missing extra arriving as null and a wrong-typed extra raising `IllegalArgumentException` still hold. Methods without `@Action` are still ignored whatever their arity. The duplicate check runs first for each method, so a method with too many parameters whose value is already registered still gets the duplicate message. A test should build the proxy over an interface with a two-argument `@Action` method and expect the exception. It should also confirm that zero- and one-argument methods still dispatch.

For example, with `@Action("send")` on a two-argument method, today the constructor succeeds and an Intent with action "send" does nothing. After the change, the constructor throws "XmppAction 方法 send 的参数超过一个，无法按 action 调用". With `@Action("login")` on a no-argument method, both versions call `login()`.

@@ -49,6 +49,12 @@
                 if (mMethodMap.containsKey(serviceAction.value())) {
                     throw new RuntimeException("XmppAction 方法的注解 action重复，请检查");
                 }
+                // Only the single extra stored under the action can be supplied, so a method taking
+                // more than one parameter could never be dispatched; fail construction instead of
+                // registering it and dropping its action silently later.
+                if (method.getParameterTypes().length > 1) {
+                    throw new RuntimeException("XmppAction 方法 " + method.getName() + " 的参数超过一个，无法按 action 调用");
+                }
                 mMethodMap.put(serviceAction.value(), method);
             }
         }
@@ -65,13 +71,13 @@
             Log.e(TAG, "XmppAction 中没有方法注解这个action");
         } else {
             try {
-                if (method.getParameterTypes().length == 1) {
-                    // A missing extra is passed as null, and an extra of the wrong type throws
-                    // IllegalArgumentException, which the catch below handles. Methods with two or
-                    // more parameters are never invoked.
+                if (method.getParameterTypes().length == 0) {
+                    method.invoke(mControl);
+                } else {
+                    // The constructor only registers methods with at most one parameter. A missing
+                    // extra is passed as null, and an extra of the wrong type throws
+                    // IllegalArgumentException, which the catch below handles.
                     method.invoke(mControl, intentAction.getSerializableExtra(action));
-                } else if (method.getParameterTypes().length == 0) {
-                    method.invoke(mControl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
